The adjust request documents ranges for its values (invoice number 0 to 999999, new total 0 to 9999999999), but nothing enforces them. The setter comment even admits that out-of-range values reach the result bundle unchanged. A wrong invoice number or a negative total is therefore sent to the payment app as if it were valid, and the failure shows up far from the code that caused it.

Adjust requests should reject values outside the documented ranges as soon as they are set, and again when the bundle is built. Callers also need a way to check a request before sending it.

Today `AdjustMsg.Request` holds an `invoiceNo` and a `newTotal` as public fields, each marked with `@IntRange` carrying literal bounds: 0 to 999999 for the invoice number and 0 to 9999999999L for the total. The setters repeat those bounds in their parameter annotations. The comment on `setInvoiceNo` states outright that the range is only a lint hint and that no check runs. `fillBundle` calls `super.fillBundle(bundle)` and then writes `_fdms_request_invoice_no`, `_fdms_request_new_total` and `_fdms_request_unique_id` exactly as they are stored.

The weakness follows from that. `@IntRange` only does something when lint can see a constant at the call site. A value computed at runtime, such as a total parsed from user input or an invoice number read from a receipt, passes the annotation silently.

Take `setInvoiceNo(1234567)`. It stores 1234567, and `fillBundle` puts 1234567 under the invoice key. The same happens with `newTotal = -5`, assigned through the public field: the bundle carries -5. The request is marked online through `isOnline()`, so the bad value probably travels all the way to the host before anything objects. The caller learns about it, if at all, from an unhelpful response code.

I want the bounds to be one fact in the code rather than numbers copied into four annotations. I will introduce `MIN_INVOICE_NO`, `MAX_INVOICE_NO`, `MIN_NEW_TOTAL` and `MAX_NEW_TOTAL` as public static final constants on `Request`. The field and parameter annotations will refer to them. The constants are compile-time constants, so `@IntRange` accepts them and the lint hint stays exactly as strong as before. Making them public lets calling screens show the limits or clamp input without hard-coding the digits again.

There are two entry points and both need the check. The setters are the obvious one. `setInvoiceNo` will call `checkInvoiceNo` and `setNewTotal` will call `checkNewTotal` before assigning, so an `IllegalArgumentException` is thrown at the line that supplied the bad value. However, `invoiceNo` and `newTotal` are public fields, and at least one calling screen builds a `Request` with the no-arg constructor and probably fills it in afterwards. Making the fields private would break any code that assigns them directly, so that is not an option. Instead `fillBundle` will run the same two checks. Every value that reaches the bundle is then in range, whichever path set it.

The order inside `fillBundle` matters. If the checks ran after `super.fillBundle(bundle)`, a rejected request would leave the command type, app id and package name written into the caller's bundle, a half-built request that could still be sent by mistake. I will run `checkInvoiceNo` and `checkNewTotal` first, so a failure leaves the bundle untouched. I will rewrite the comment above those lines to say so. A valid request still writes the base keys first and then the adjust fields, and it still returns the same bundle for chaining.

Throwing is not the only option the class suggests. I could clamp out-of-range values into range, but silently turning 1234567 into 999999 would adjust a different transaction, which is worse than refusing. I could also return a failure flag from `fillBundle`, but its contract is to return the filled bundle and it is annotated `@NonNull`. An exception is the only signal that fits that signature. For callers that prefer to test first instead of catching, I will add a public `isValid()` that reports whether both current values lie in range. It uses the same private predicates, `isInvoiceNoInRange` and `isNewTotalInRange`, that the throwing checks use, so the two can never disagree.

The exception messages will name the field, the allowed interval and the offending value. For example, `setNewTotal(10000000000L)` gives "newTotal out of range [0, 9999999999]: 10000000000". That is enough to find the mistake without a debugger. I leave `uid` alone: the class documents no format or length for it, so there is nothing grounded to enforce.

Edge cases are the bounds themselves. Both comparisons are inclusive, so 0 and 999999 are accepted as invoice numbers, and 0 and 9999999999 as totals. Exactly one step past either end fails. `invoiceNo` is an int, so a negative value is the only way below range, and 1000000 is the first value above it. `newTotal` is a long, so 9999999999L passes and 10000000000L fails. A freshly constructed `Request` has both fields at 0, so `isValid()` returns true and `fillBundle` succeeds on a default request, as it did before. Existing callers that pass sensible values therefore see no difference. `AdjustMsg.Response`, built from the intent extras, is untouched.

After the change, `setInvoiceNo(1234567)` throws, and the field keeps its previous value, so the object is not left in a bad state. Assigning `request.newTotal = -5` directly is still possible, but `isValid()` then returns false and `fillBundle(bundle)` throws before writing anything. With `invoiceNo = 42` and `newTotal = 1500`, the bundle ends up with the base keys followed by 42, 1500 and the uid, the same as today.

A test should cover both bounds inclusively for each setter. It should check that one past each bound throws and that the field is unchanged after a rejected set. It should check that `fillBundle` throws for directly assigned bad values and leaves an empty bundle empty. Finally, it should check that `isValid()` matches what `fillBundle` accepts for the same inputs.

@@ -13,15 +13,35 @@
 public class AdjustMsg {
     public static class Request extends BaseRequest {
         /**
+         * Smallest invoice number accepted by the adjust command.
+         */
+        public static final int MIN_INVOICE_NO = 0;
+
+        /**
+         * Largest invoice number accepted by the adjust command.
+         */
+        public static final int MAX_INVOICE_NO = 999999;
+
+        /**
+         * Smallest new total accepted by the adjust command.
+         */
+        public static final long MIN_NEW_TOTAL = 0L;
+
+        /**
+         * Largest new total accepted by the adjust command.
+         */
+        public static final long MAX_NEW_TOTAL = 9999999999L;
+
+        /**
          * Integer value ranging between 0 to 999999
          */
-        @IntRange(from=0,to=999999)
+        @IntRange(from=MIN_INVOICE_NO,to=MAX_INVOICE_NO)
         public int invoiceNo;
 
         /**
          * Value ranging from 0 to 9999999999
          */
-        @IntRange(from=0,to=9999999999L)
+        @IntRange(from=MIN_NEW_TOTAL,to=MAX_NEW_TOTAL)
         public long newTotal;
 
         public String uid;
@@ -39,14 +59,20 @@
         }
 
         /**
-         * The range is only a lint hint and no check runs here, so out-of-range values reach the
-         * bundle unchanged.
+         * Values outside 0 to 999999 are rejected with an IllegalArgumentException and the field
+         * keeps its previous value.
          */
-        public void setInvoiceNo(@IntRange(from = 0, to = 999999) int invoiceNo) {
+        public void setInvoiceNo(@IntRange(from = MIN_INVOICE_NO, to = MAX_INVOICE_NO) int invoiceNo) {
+            checkInvoiceNo(invoiceNo);
             this.invoiceNo = invoiceNo;
         }
 
-        public void setNewTotal(@IntRange(from = 0, to = 9999999999L) long newTotal) {
+        /**
+         * Values outside 0 to 9999999999 are rejected with an IllegalArgumentException and the
+         * field keeps its previous value.
+         */
+        public void setNewTotal(@IntRange(from = MIN_NEW_TOTAL, to = MAX_NEW_TOTAL) long newTotal) {
+            checkNewTotal(newTotal);
             this.newTotal = newTotal;
         }
 
@@ -54,11 +80,45 @@
             this.uid = uid;
         }
 
+        /**
+         * Tells whether the invoice number and new total currently held lie in their documented
+         * ranges. The fields are public, so they may hold values the setters would have rejected.
+         */
+        public boolean isValid() {
+            return isInvoiceNoInRange(invoiceNo) && isNewTotalInRange(newTotal);
+        }
+
+        private static boolean isInvoiceNoInRange(int value) {
+            return value >= MIN_INVOICE_NO && value <= MAX_INVOICE_NO;
+        }
+
+        private static boolean isNewTotalInRange(long value) {
+            return value >= MIN_NEW_TOTAL && value <= MAX_NEW_TOTAL;
+        }
+
+        private static void checkInvoiceNo(int value) {
+            if (!isInvoiceNoInRange(value)) {
+                throw new IllegalArgumentException("invoiceNo out of range [" + MIN_INVOICE_NO
+                        + ", " + MAX_INVOICE_NO + "]: " + value);
+            }
+        }
+
+        private static void checkNewTotal(long value) {
+            if (!isNewTotalInRange(value)) {
+                throw new IllegalArgumentException("newTotal out of range [" + MIN_NEW_TOTAL
+                        + ", " + MAX_NEW_TOTAL + "]: " + value);
+            }
+        }
+
         @NonNull
         @Override
         public Bundle fillBundle(@NonNull Bundle bundle) {
-            // The base keys (command type 9, app id, package name) are written first, then the
-            // adjust fields; the same bundle is returned, so calls can be chained.
+            // The ranges are checked before anything is written, so an invalid request throws
+            // IllegalArgumentException and leaves the bundle untouched. Otherwise the base keys
+            // (command type 9, app id, package name) are written first, then the adjust fields;
+            // the same bundle is returned, so calls can be chained.
+            checkInvoiceNo(invoiceNo);
+            checkNewTotal(newTotal);
             super.fillBundle(bundle);
             bundle.putInt("_fdms_request_invoice_no", invoiceNo);
             bundle.putLong("_fdms_request_new_total", newTotal);
